An invitation dialog stays open until the player answers it. If the player steps away, the invite can sit on screen for minutes. By then the room may have started or filled up, and tapping accept sends them into a room they can no longer join.

Callers should be able to give the dialog a time limit. Once the limit passes without an answer, the dialog closes by itself. If a new invitation reuses an open dialog, the clock starts again. Without a limit, the dialog behaves exactly as it does today.

Today `GameInvitedDialog` only closes when the player presses one of its two buttons or cancels it with the back key. `refuse` just calls `dismiss`. `accecpt` builds an intent for `ChatActivity` from the stored `invitorData` and then dismisses. `setInvitorData` can be called again to reuse the dialog for a new invitation. It overwrites the three text views and the stored data, but nothing tracks how old the invitation is. A room invitation is inherently short-lived, and this dialog has no way to let it lapse.

I want an optional time limit that a caller sets. The limit is in milliseconds, and zero or a negative value means no limit. The field starts at 0, so every existing caller keeps the current behaviour. The ButterKnife-generated binding still calls `refuse` and `accecpt` by those names, so I leave both methods alone.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. This fits because `dismiss` must run on the UI thread, and a fixed runnable lets me cancel exactly what I posted with `removeCallbacks`. The code suggests a few alternatives. I could post the delay straight from `setInvitorData`, or build a fresh `Runnable` each time. A fresh runnable per call would pile up callbacks on reuse and could close a dialog that has just been given a new invitation.

Where the countdown starts matters. A timer started in the constructor, or in the setter, begins before `show()` is called. If it fired while the dialog was not yet showing, it would do nothing, and the dialog would then stay open forever once shown. So I schedule from an `onStart` override, which `Dialog` calls every time it is shown. I cancel in `onStop`, which runs on every dismissal, including the back-key cancel path and the `dismiss()` calls inside `refuse` and `accecpt`.

Inside `onStart` the dialog does not yet report `isShowing()` as true. For that reason the shared `scheduleExpiry` helper does no showing check itself: it removes any pending callback and posts a new one only when the limit is positive. The showing check lives in the callers. The setter and `setInvitorData` reschedule only when `isShowing()` is already true. In the constructor that check is false, so nothing is posted early. The runnable also checks `isShowing()` before dismissing, which is harmless and guards against a late tick.

Two examples show the behaviour. With no limit set, `expireMillis` is 0, `scheduleExpiry` posts nothing, and the dialog waits for a button press exactly as now. With a limit of 30000, showing the dialog at t=0 posts the runnable. If the player does nothing, it dismisses the dialog at t=30s. If the player refuses at t=10s, `onStop` removes the callback and nothing fires later. Suppose `setInvitorData` is called at t=20s while the dialog is open. The old callback is removed and a new one is posted, so the dialog closes at t=50s for the new invitation, not at t=30s.

Changing the limit while the dialog is open restarts the countdown from that moment. That is the simplest rule to explain. Setting the limit to 0 while the dialog is open cancels the pending close, because `scheduleExpiry` always removes the callback before deciding whether to post. I also update the javadoc on `setInvitorData`, which currently only mentions reuse and `accecpt`, so that it notes the restart. New imports for `Handler` and `Looper` are needed.

A test, for example one driving the main looper manually, should pin down several cases. Without a limit, the dialog stays showing after time advances. With a limit, it is dismissed once the delay passes and not before. Refusing before the limit leaves no pending dismissal. Calling `setInvitorData` on a showing dialog pushes the deadline back by the full limit. A dialog shown a second time after being dismissed should get a fresh countdown, since `onStart` runs again.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,20 @@
      * apart from others.
      */
     private static final int ACTIVITY_REQUEST_ROOM = 77123;
+    /**
+     * Milliseconds an invitation stays open without an answer; 0 or less keeps it open until the
+     * user answers.
+     */
+    private long expireMillis = 0;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     public GameInvitedDialog(Context context, InvitorData invitorData) {
         super(context, R.style.Theme_Dialog);
         setContentView(R.layout.dialog_game_invited);
@@ -52,13 +68,34 @@
 
     /**
      * Can be called again to reuse the dialog for a new invitation; accecpt later reads the data
-     * stored here.
+     * stored here. If the dialog is showing, the expiry countdown starts again.
      */
     public void setInvitorData(InvitorData invitorData) {
         this.invitorData = invitorData;
         textMessage.setText(context.getString(R.string.dialogmessage_invite_invitefrom, invitorData.getNickname()));
         textRoomName.setText(invitorData.getRoomName());
         textRoomNumber.setText(String.valueOf(invitorData.getGroupId()));
+        if (isShowing()) {
+            scheduleExpiry();
+        }
+    }
+
+    /**
+     * Closes the dialog by itself when the invitation is not answered within the given time.
+     * 0 or less turns this off. Changing it while the dialog is showing restarts the countdown.
+     */
+    public void setInvitationTimeout(long timeoutMillis) {
+        this.expireMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleExpiry();
+        }
+    }
+
+    private void scheduleExpiry() {
+        expireHandler.removeCallbacks(expireRunnable);
+        if (expireMillis > 0) {
+            expireHandler.postDelayed(expireRunnable, expireMillis);
+        }
     }
 
     @OnClick(R.id.button_game_invited_dialog_refuse)
@@ -91,4 +128,16 @@
         // context to be a UIHandlingActivity.
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        expireHandler.removeCallbacks(expireRunnable);
+        super.onStop();
+    }
 }
